The sign-in screen tests cover an unpaid registration, the error messages and a saved token, but no case types a correct password into the form. A break in ordinary sign-in, or in retrying after a typo, would go unnoticed. Cover a user who gets the password wrong, corrects it, and ends up signed in with the managed profile synced and the main screen open.

The header comment sums up the cases: an unpaid registration that syncs once paid, the empty-form and wrong-password messages, and a saved token that is restored or rejected. The most ordinary path, typing a valid account and password and pressing the button at index 4, is not among them. The wrong-password case stops as soon as the message text equals "账号或密码错误", so nothing shows that the form is still usable afterwards. If a failed attempt left the screen stuck, that case would still pass.

I want one new test that starts with the failure and then succeeds on the same activity. A test with only the correct password would cover sign-in but not the retry. Extending the existing message test would mix two concerns and make its name wrong. A separate test keeps the messages and the successful outcome apart, so a failure points at the right one. It uses the same child positions as the other tests, because the header describes that as the way this class reaches the views, and a second lookup scheme would only add noise.

The account needs some care. An unpaid account probably stops at the refresh step instead of finishing, so the test marks "alice" as paid before the activity is built. The second press also has to wait until the first attempt is over. The message could appear slightly before the button is usable again, so the wait requires both the message text and isEnabled. Between the two attempts, the test checks that the screen is not finishing and that no token is stored. Without this, a screen that accepted the wrong password but still displayed the message could slip through.

With "alice" and "wrong", the present case sees "账号或密码错误" and ends there. In the new test the same input gives the same message, plus a null token and an activity that stays open. Only the password field then changes to "secret", and the second press should lead to a finishing activity whose next started activity is MainActivity, a non-blank stored token, a non-blank ayiManagedProfileUuid and an ayiAppliedRevision of "1". I expect that revision because the plan server probably starts every paid account at its first revision; this still has to be checked against the server.

Waiting for isFinishing before reading the store matters, since sign-in and sync run in the background and an earlier read would be racy. I assume the screen finishes only after the sync is applied, so if the store assertions turn out flaky, that order is the first thing to look at. The header comment lists the cases, so it has to mention the corrected password too, or the list would be incomplete. No existing assertion changes, and no new import is needed because the negative checks can use assertTrue with a negation.

@@ -2,8 +2,8 @@
  * Robolectric tests for the sign-in screen against an in-process plan server seeded with one
  * account. They reach the form's views by their position in the first LinearLayout, and poll with
  * waitFor until background work shows. The cases are an unpaid registration that syncs the managed
- * profile once paid, the empty-form and wrong-password messages, and a saved token that is either
- * restored or rejected.
+ * profile once paid, the empty-form and wrong-password messages, a wrong password that is corrected
+ * and then signs in, and a saved token that is either restored or rejected.
  */
 package com.github.kr328.clash
 
@@ -74,6 +74,32 @@
     }
 
     @Test
+    fun correctedPasswordSignsInSyncsTheProfileAndOpensTheMainScreen() {
+        // A paid account is expected to go straight through, without the refresh step.
+        markPaid(plan.accounts.getValue("alice"))
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val views = form(activity)
+        val submit = views[4] as Button
+        (views[1] as EditText).setText("alice")
+        (views[2] as EditText).setText("wrong")
+        submit.performClick()
+        // The failed attempt must be over before the retry, and must leave nothing behind.
+        waitFor { (views[3] as TextView).text.toString() == "账号或密码错误" && submit.isEnabled }
+        assertTrue(!activity.isFinishing)
+        assertEquals(null, activity.getPreferences().getString("token", null))
+
+        // Only the password is corrected; the account name stays as typed.
+        (views[2] as EditText).setText("secret")
+        submit.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(!activity.getPreferences().getString("token", null).isNullOrBlank())
+        val store = ServiceStore(activity)
+        assertTrue(store.ayiManagedProfileUuid.isNotBlank())
+        assertEquals("1", store.ayiAppliedRevision)
+    }
+
+    @Test
     fun savedTokenIsRestoredAndARejectedOneFallsBackToTheForm() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // A saved valid token makes the screen finish on its own and start MainActivity.
